The approval workgroup service publishes six remote functions, but their function numbers exist only as string literals inside the annotations. Code that needs one, such as a permission check, a routing rule or an audit filter, has to copy the digits by hand. That is easy to get wrong: the numbers differ only in the last digit and do not follow the order of the methods.

Other code should be able to refer to each of the six numbers by a readable name taken from the service contract itself. The published numbers and descriptions, and the methods, must stay exactly as they are.

Each method of IWorkgroupService carries a CloudFunction annotation whose functionId is a bare string. Those strings are the only place where the contract states its numbers, and an annotation value is awkward to use from ordinary code: a caller either reads it reflectively or retypes it. Retyping is what people will do, and nothing then ties the copy back to the method it is meant to identify.

The numbers invite mistakes. In declaration order they run 5990000, 5990003, 5990004, 5990005, 5990001, 5990002, so counting down the methods gives the wrong answer from the second one on. The two member lookups are the worst pair: groupGet is 5990004 and operatorGroupQuery is 5990002, and the comment on the latter already has to explain that it resembles 5990004 with slightly different results. A filter meant for one and written with the other's number compiles and quietly matches the wrong function.

I put six String constants at the top of the interface, one per function, and let the annotations use them. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. Having the annotations refer to the constants matters as much as declaring them: if the literals stayed in both places, the name and the published number could drift apart, and the name would be worse than no name. I list the constants in numeric order, because a reader who starts from a number in a configuration entry can then find its name at once.

An enum would look tidier, but an enum's field or accessor is not a constant expression, so the annotations could not use it and would have to keep their own literals. A separate constants class would work, yet it moves the number away from the method it describes, and this interface is already what callers depend on. A nested holder would keep the names out of implementing classes, at the price of a longer reference everywhere. With only six names sharing a FUNC_ prefix, I prefer them directly on the interface.

Concretely, groupDel has functionId "5990003" today, and with FUNC_GROUP_DEL in its place the compiler still puts "5990003" into the annotation. The same holds for operatorGroupQuery and "5990002". What differs is the calling side. A check that compares against a mistyped "5990020" compiles and never matches any of these functions, whereas a misspelled FUNC_OPERATOR_GROUP_QUERY is rejected by the compiler. The desc texts and the method signatures are untouched, so a consumer that only invokes the methods has nothing to adapt.

There are two side effects to keep in mind. Implementing classes inherit the six names; a class that already has a field of the same name simply hides the inherited one, so I expect no conflict there. Also, the compiler copies constant values into the classes that use them, so if a number were ever changed, dependants would have to be rebuilt to pick it up. These numbers identify published functions and should not change anyway, so that is acceptable. The mention of 5990004 in the comment on operatorGroupQuery remains correct, and I leave it as plain digits so that searching for the number still leads there.

A test should pin the six constants to their literal values, written out in the test rather than derived from the interface, and assert that all six are distinct. It is also worth reading the annotation from each method and comparing its functionId with the expected number, which would catch two names swapped between methods. That needs the annotation to be retained at run time; it probably is, since the framework has to discover the functions somehow, but it still has to be checked.

@@ -21,44 +21,74 @@
 @CloudService
 public interface IWorkgroupService {
     /**
+     * 功能号：工作组添加
+     */
+    String FUNC_GROUP_ADD = "5990000";
+
+    /**
+     * 功能号：工作组查询
+     */
+    String FUNC_GROUP_QUERY = "5990001";
+
+    /**
+     * 功能号：工作组人员查询
+     */
+    String FUNC_OPERATOR_GROUP_QUERY = "5990002";
+
+    /**
+     * 功能号：工作组删除
+     */
+    String FUNC_GROUP_DEL = "5990003";
+
+    /**
+     * 功能号：工作组获取
+     */
+    String FUNC_GROUP_GET = "5990004";
+
+    /**
+     * 功能号：工作组修改
+     */
+    String FUNC_GROUP_MOD = "5990005";
+
+    /**
      * 添加审批工作组(包含组内操作员的分配)
      * @param request
      */
-    @CloudFunction(functionId = "5990000", desc = "ls_审批管理_工作组添加")
+    @CloudFunction(functionId = FUNC_GROUP_ADD, desc = "ls_审批管理_工作组添加")
     ApproveGroupAddResponse groupAdd(ApproveGroupAddRequest request);
 
     /**
      * 根据工作组编号删除工作组信息
      * @param request
      */
-    @CloudFunction(functionId = "5990003", desc = "ls_审批管理_工作组删除")
+    @CloudFunction(functionId = FUNC_GROUP_DEL, desc = "ls_审批管理_工作组删除")
     ApproveGroupDelResponse groupDel(ApproveGroupDelRequest request);
 
     /**
      * 根据工作组编号查询工作组内操作员信息
      * @param request
      */
-    @CloudFunction(functionId = "5990004", desc = "ls_审批管理_工作组获取")
+    @CloudFunction(functionId = FUNC_GROUP_GET, desc = "ls_审批管理_工作组获取")
     ApproveGroupGetResponse groupGet(ApproveGroupGetRequest request);
 
     /**
      * 根据工作组编号修改工作组信息
      * @param request
      */
-    @CloudFunction(functionId = "5990005", desc = "ls_审批管理_工作组修改")
+    @CloudFunction(functionId = FUNC_GROUP_MOD, desc = "ls_审批管理_工作组修改")
     ApproveGroupModResponse groupMod(ApproveGroupModRequest request);
 
     /**
      * 查询所有工作组信息
      * @param request
      */
-    @CloudFunction(functionId = "5990001", desc = "ls_审批管理_工作组查询")
+    @CloudFunction(functionId = FUNC_GROUP_QUERY, desc = "ls_审批管理_工作组查询")
     ApproveGroupQueryResponse groupQuery(ApproveGroupQueryRequest request);
 
     /**
      * 该信息查询与【5990004】类似，查询的结果略有不同，该功能号用于查询某工作组下的所有操作员
      * @param request
      */
-    @CloudFunction(functionId = "5990002", desc = "ls_审批管理_工作组人员查询")
+    @CloudFunction(functionId = FUNC_OPERATOR_GROUP_QUERY, desc = "ls_审批管理_工作组人员查询")
     ApproveOperatorQueryResponse operatorGroupQuery(ApproveOperatorQueryRequest request);
 }
